The workout menu has nineteen rows, each opening a different exercise screen. When the user comes back to the menu, nothing shows which exercise they opened last. They have to remember or scan the list again, which is awkward with this many similar rows.

The menu should mark the row whose screen was last opened. It should clear the mark from every other row and keep it after a rotation or a process-backed recreation. A row whose screen failed to open should not become the marked one. Tapping a row should otherwise work as before, including the ad click being recorded.

Today `onCreateView` inflates the layout and looks up each row by its id in `tabButtonIds`. It gives each row a listener that passes its index to `openTab`, and then forgets the rows. `openTab` builds the fragment at that index by reflection, shows it under the "tab_workout" tag and records an interstitial click. No state survives the tap. When the user returns from, say, the exercise behind `ViewIds.surahDetail6`, the menu looks exactly as it did before, with no hint of where they were.

The fragment needs two things: a memory of the last index whose fragment was really shown, and a way to reflect that memory on the rows. For memory I keep an int field, `lastOpenedIndex`, starting at -1 to mean "nothing opened yet". I set it inside the `try` in `openTab`, right after `activity.showFragment(...)` returns. If `newInstance()` or the cast throws, the catch only prints the stack trace and the index stays where it was. The comment inside the catch says that no fragment is shown in that case, so I extend it to say the marked row also stays unchanged. The ad click after the `try` is left alone, so a tap records exactly what it records today.

For the visual mark I use `setActivated` on the row views. The rows are plain `LinearLayout`s whose inner structure I do not know, so changing their children or swapping their background would be guesswork and could wipe an existing drawable. The activated state is the standard Android way to say "this item in a list is the current one". A state-list background with `state_activated` picks it up without any code. The rows probably need such a background in `workout_menu` for the mark to become visible, and that still has to be checked. I prefer activated over selected because selected tends to be tied to focus and accessibility behaviour that I do not want to disturb.

To set the state I need the rows after `onCreateView` returns, so I store them in a `tabRows` array filled in the existing loop, in the same order as `tabButtonIds`. A small private method, `updateRowHighlight`, walks that array and calls `setActivated(i == lastOpenedIndex)` on each row. Every row is written every time, so a previously marked row loses its mark when another one is opened. The method returns early when `tabRows` is null, which covers calls before a view exists or after it is gone.

The method is called in three places. `onCreateView` calls it once the loop has filled the array, so a recreated view shows the remembered row immediately. `openTab` calls it right after setting the index, so the mark is already correct if `showFragment` adds the new fragment on top and keeps the menu's view alive. `onResume`, which already restores the back button, calls it as well so that coming back to the menu always leaves the rows consistent. Calling it more than once is harmless because it only sets a boolean state.

Holding view references means the array must be dropped when the view goes away. If `showFragment` replaces the menu and puts it on the back stack, which is probably what the `true` arguments ask for, the fragment object outlives its view. An array still pointing at the old rows would keep that whole hierarchy alive. I override `onDestroyView` to call super and set `tabRows` to null. The next `onCreateView` builds a fresh array, while the index field survives, because the fragment instance itself is kept.

Rotation and process death recreate the fragment instance, so the index also goes into the saved state. `onSaveInstanceState` writes it under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to -1. I accept the restored value only if it lies between 0 and `tabButtonIds.length - 1`, so a stale or odd value can never point past the rows and simply means nothing is marked. I do not write it to shared preferences. The task asks for a mark within the life of this screen, and a new persisted key would be a stored format that other code might later rely on.

The two arrays already have to stay parallel, and `tabRows` follows `tabButtonIds` by construction, so it adds no new ordering rule. `PlannerTabFragment` creates the menu with `new WorkoutMenuFragment()`. That still works, because no constructor or public member changes, and the new overrides call their super implementations first, so whatever `BaseFragment` does in those callbacks still happens.

Take the row with id `ViewIds.surahDetail6`, which sits at index 14 and opens `SurahDetailFragment15`. Today a tap shows that fragment and records a click, and on return all nineteen rows look the same. After the change the same tap shows the same fragment and records the same click. `lastOpenedIndex` becomes 14, and on return row 14 is activated while the other eighteen are not. If the user then taps the row at index 3 and `TabFragment4` fails to instantiate, the exception is printed and the click is recorded as before, but the index stays 14, so the marked row does not move. Rotating the device at that point saves 14, restores it in `onCreate`, and the rebuilt rows show row 14 marked.

A test should pin down several things. A fresh menu has no activated row. A successful `openTab` activates exactly the row at that index. A second successful open moves the mark rather than adding one. A failing instantiation leaves the mark where it was. Saving and restoring state keeps the index, while a restored value of 19 or -5 yields no marked row. Finally, after `onDestroyView` a later call to the highlight method does nothing instead of touching the old views.

@@ -33,6 +33,14 @@
     private Context context;
     private MyApplication app;
 
+    private static final String STATE_LAST_OPENED = "workout_menu_last_opened";
+
+    // Index of the last row whose fragment was shown, or -1 if none yet
+    private int lastOpenedIndex = -1;
+
+    // Rows of the current view, in the same order as tabButtonIds
+    private LinearLayout[] tabRows;
+
     // All tab IDs
     private final int[] tabButtonIds = {
             ViewIds.tab1, ViewIds.tab2, ViewIds.tab3, ViewIds.tab4, ViewIds.tab5, ViewIds.tab6, ViewIds.tab7, ViewIds.tab8, ViewIds.tab9,
@@ -57,9 +65,12 @@
             // ViewIds.surahDetail6 and creates SurahDetailFragment15.
             Fragment fragment = (Fragment) tabFragmentClasses[index].newInstance();
             activity.showFragment("tab_workout", fragment, true, true);
+            // Only a row whose fragment was actually shown becomes the last opened one.
+            lastOpenedIndex = index;
+            updateRowHighlight();
         } catch (Exception e) {
-            // If creation fails, the exception is only printed and no fragment is shown, but the
-            // click below is still recorded.
+            // If creation fails, the exception is only printed, no fragment is shown and the
+            // marked row stays unchanged, but the click below is still recorded.
             e.printStackTrace();
         }
         InterstitialAds.recordClick(requireActivity());
@@ -69,6 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = (activity != null) ? activity : appContext;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+            // Ignore an index that does not match a row.
+            lastOpenedIndex = (saved >= 0 && saved < tabButtonIds.length) ? saved : -1;
+        }
     }
 
     @Override
@@ -81,6 +97,7 @@
         tabTitle.setText(getString(StringIds2.manhaj));
 
         // Attach click listeners
+        tabRows = new LinearLayout[tabButtonIds.length];
         for (int i = 0; i < tabButtonIds.length; i++) {
             // The lambda needs an effectively final copy of the loop variable, so each listener
             // keeps its own row index.
@@ -88,7 +105,9 @@
             // Each id in tabButtonIds must exist in the workout_menu layout inflated above.
             LinearLayout child = view.findViewById(tabButtonIds[i]);
             child.setOnClickListener(v -> openTab(index, v));
+            tabRows[i] = child;
         }
+        updateRowHighlight();
         app = (MyApplication) activity.getApplication();
         return view;
     }
@@ -97,6 +116,30 @@
     public void onResume() {
         super.onResume();
         activity.setBackVisible(true);
+        updateRowHighlight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Do not keep the old rows alive while the fragment waits on the back stack.
+        tabRows = null;
+    }
+
+    // Marks the last opened row as activated and clears the mark on every other row.
+    private void updateRowHighlight() {
+        if (tabRows == null) {
+            return;
+        }
+        for (int i = 0; i < tabRows.length; i++) {
+            tabRows[i].setActivated(i == lastOpenedIndex);
+        }
     }
 
 }
